In "getCategory" mode the selector always allows at most three category groups at once. The limit is fixed in the tap handler, and so is its toast text. A screen that wants a single category, or one that wants to allow more groups, cannot ask for that. It has to accept three and check the result itself afterwards.

Callers should be able to pass an optional "maxSelect" extra that sets how many groups may hold a choice. Callers that do not pass it must behave exactly as today, with the same limit and the same message.

In "getCategory" mode, onTypeClick counts how many groups other than the tapped category's group already hold a choice in selectedLevels. If that count reaches 3, it shows the toast "最多能选三个分类" and returns without highlighting. The number 3 and the wording are both literals in that block. Nothing in onCreate or highlightDefaultTypes reads a limit from the intent. Every caller therefore gets the same rule, including addWebInfoAct and addWeiXinArticleInfo, which both start this activity.

I want the limit to come from the intent, in the same way "defType" and "isRecommend" already do. The extra is called "maxSelect", and it falls back to the current value of 3 when it is absent. I keep that default in a named constant. A field maxSelected holds the value actually in force. The tap handler compares against the field instead of the literal.

Reading the extra belongs in the "getCategory" branch of onCreate, just before highlightDefaultTypes. The limit only matters in that mode, and the other modes should not care what a caller stuffed into the intent. I put the reading and the checks in a small readMaxSelected method, which keeps the switch as terse as it is now.

Bad values need care. A value of 0 or less would make the check sel>=maxSelected true even with no other group chosen, so every first tap would be refused. onSave would then never get past its "请先选择分类！" check, and the screen would be unusable. So values below 1 fall back to the default rather than being clamped to 1, since the caller clearly did not mean a real limit. A value above typeViews.length is harmless but meaningless. The count of other groups can be at most four, so any limit of five or more already means "no limit". I cap it at typeViews.length so the stored value stays sensible.

The toast must keep its exact wording for the default. Callers that pass nothing should see no difference, so a limitMessage helper returns the existing sentence when maxSelected equals the default. For any other limit it builds "最多能选" + the number + "个分类" with digits. The code has no table of Chinese numerals, and inventing one for a handful of values is not worth it.

I considered also enforcing the limit in highlightDefaultTypes, by dropping defaults beyond the first maxSelected groups. I decided against it. Today every group in "defType" with a positive level gets highlighted, and a caller passing four defaults would lose one even without using the new extra. Defaults stay as the caller gives them. A caller that lowers the limit should not pre-select more groups than it allows. If it does, those groups can still be saved, but taps in further groups are refused. The comment in the tap handler says a fourth group is refused, which is only true for the default, so I rephrase it in terms of the limit.

Some examples. With no extra, maxSelected is 3. If groups 0, 1 and 3 hold choices and the user taps a category in group 2, sel is 3, the tap is refused, and the toast reads "最多能选三个分类", exactly as now. With "maxSelect" set to 1 and group 0 chosen, a tap in group 2 gives sel of 1. Today that tap would be accepted because 1 is below 3. With the limit it is refused with "最多能选1个分类". Changing the choice within group 0 is still allowed, because the tapped group is not counted. With "maxSelect" 7 the limit becomes 5 and no tap is ever refused. With 0 it becomes 3.

A test should start the activity with type "getCategory" and pin these down: the default limit and message without the extra; refusal at a limit of 1 together with re-selection inside the same group; the fallback for 0 and negative values; and the cap for large values. It should also check that onSave still returns the same type0 to type4 extras with result code 100.

@@ -34,6 +34,15 @@
      * Slot g holds the chosen category index of group g; 0 means nothing is chosen in that group.
      */
     int[] selectedLevels = new int[5];
+    /**
+     * Number of groups that may hold a choice at once in "getCategory" mode when the caller
+     * passes no "maxSelect" extra.
+     */
+    static final int DEFAULT_MAX_SELECTED = 3;
+    /**
+     * Number of groups that may hold a choice at once; set from the optional "maxSelect" extra.
+     */
+    int maxSelected = DEFAULT_MAX_SELECTED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,7 @@
             case "getCategory":
                 ((TextView)findViewById(R.id.txt_titleBarTitle)).setText("选择分类");
 
+                maxSelected=readMaxSelected();
                 highlightDefaultTypes();
                 break;
             case "reprint":
@@ -71,6 +81,25 @@
             default:
                 break;
         }
+    }
+    int readMaxSelected()
+    {
+        // A missing extra keeps the default. Values below 1 would refuse every tap and make the
+        // selection impossible to save, so they fall back to the default as well. Values above
+        // the number of groups mean no limit and are capped there.
+        int max=getIntent().getIntExtra("maxSelect",DEFAULT_MAX_SELECTED);
+        if(max<1)
+            return DEFAULT_MAX_SELECTED;
+        if(max>typeViews.length)
+            return typeViews.length;
+        return max;
+    }
+    String limitMessage()
+    {
+        // The default limit keeps its original wording.
+        if(maxSelected==DEFAULT_MAX_SELECTED)
+            return "最多能选三个分类";
+        return "最多能选"+maxSelected+"个分类";
     }
     void highlightDefaultTypes()
     {
@@ -162,15 +191,16 @@
 
                     int sel=0;
                     // Only other groups are counted, so changing the choice within a group that
-                    // already has one is not blocked, while choosing a fourth group is refused.
+                    // already has one is not blocked, while choosing one more group than
+                    // maxSelected allows is refused.
                     for(int s=0;s<selectedLevels.length;s++)
                     {
                         if(selectedLevels[s]>0&&s!=group)
                             sel++;
                     }
-                    if(sel>=3)
+                    if(sel>=maxSelected)
                     {
-                        Toast.makeText(this, "最多能选三个分类", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, limitMessage(), Toast.LENGTH_LONG).show();
                         return;
                     }
 
